Choosing a language with a region or script, such as "de-AT", does nothing unless that exact spelling is in the supported list, even when plain "de" is supported. The choice is silently lost and the previous language stays in place. Such a choice should be saved as the closest supported language. Exact matches must be stored as today, and languages with no supported relative must still be ignored.

`setLanguage` asks `LanguageHelper.SUPPORTED_LANGUAGES.contains(language)` and writes to the `app_language` preferences only when that is true. The comparison is on the whole string, so a tag that is more specific than the supported entry counts as unsupported. Language tags on Android often carry a region: `Locale.toLanguageTag()` joins the parts with a hyphen and `Locale.toString()` with an underscore. Either form fails the check when only the bare language is supported, and the method returns without storing anything or telling the caller.

Suppose the supported entries include "de" but neither "de-AT" nor "de_AT". Today `setLanguage("de-AT")` fails the `contains` check and the stored value stays what it was. With the new lookup, "de-AT" is tried first, then its underscore spelling, and then the last subtag is cut off. That leaves "de", which matches and is stored. A plain "de" matches on the first try and is written exactly as now. For "xx-YY" with no "xx" entry, the lookup reaches "xx", finds no separator left and returns null, so nothing is written, as today.

I put the fallback in front of the write instead of storing the tag as it was passed. The code that reads `app_language` probably expects one of the supported entries, and storing "de-AT" would only move the mismatch there. Because the lookup returns the spelling that `contains` accepted, the file still only ever receives a supported value. I also prefer cutting one subtag at a time to jumping straight to the part before the first separator. With "zh-Hant-TW" and both "zh-Hant" and "zh" supported, the first approach keeps the script, whereas the second would lose it.

The order of attempts matters. The string as given has to be tried before anything else, so that every value accepted today is stored unchanged, including an empty string if the supported entries happen to contain one. The two separator spellings are tried before cutting, because otherwise "pt_BR" would fall back to "pt" even though "pt-BR" is supported. A tag that starts with a separator, such as "-DE", must not be reduced to an empty string, so the lookup gives up when the last separator is at index 0. Upper and lower case still have to match, so "DE" alone is ignored as before. I leave that alone, since the problem here is the extra subtags.

The signature of `setLanguage` stays the same, and so do the preferences file, its key and the synchronous `commit()`, so callers need no change. The comment about dropped languages has to be narrowed to tags without any supported match. Tests should pin down an exact match, a regional tag that falls back to its language, an underscore tag that finds its hyphenated entry, and an unknown language that leaves an earlier choice untouched. The concrete tags for those tests still have to be checked against the entries in `SUPPORTED_LANGUAGES`.

@@ -57,14 +57,17 @@
         return checkNotNull(result.element)
     }
 
+    /**
+     * Stores the supported language closest to [language], so "de-AT" is saved as "de" when only
+     * "de" is supported.
+     */
     fun setLanguage(language: String) {
         val context = context
-        // Languages outside SUPPORTED_LANGUAGES are dropped without any error or feedback.
-        if (LanguageHelper.SUPPORTED_LANGUAGES.contains(language)) {
-            // Mode 0 is MODE_PRIVATE; commit() writes synchronously and its boolean result is
-            // ignored, and this file is separate from the DataStore above.
-            context.getSharedPreferences("app_language", 0).edit().putString("language", language).commit()
-        }
+        // Tags without any supported match are dropped without any error or feedback.
+        val supported = findSupportedLanguage(language) ?: return
+        // Mode 0 is MODE_PRIVATE; commit() writes synchronously and its boolean result is
+        // ignored, and this file is separate from the DataStore above.
+        context.getSharedPreferences("app_language", 0).edit().putString("language", supported).commit()
     }
 
     /**
@@ -102,5 +105,22 @@
         @JvmField val resumeLastChannelKey = booleanPreferencesKey("resume_last_channel")
         @JvmField val autoRefreshKey = stringPreferencesKey("auto_refresh")
         @JvmField val lastAutoRefreshKey = longPreferencesKey("last_auto_refresh")
+
+        /**
+         * Tries [tag] as given, then without its last subtag, and so on down to the bare language;
+         * returns the entry as SUPPORTED_LANGUAGES spells it, or null when nothing matches.
+         */
+        private fun findSupportedLanguage(tag: String): String? {
+            var candidate = tag
+            while (true) {
+                // Locale.toLanguageTag() separates subtags with '-', Locale.toString() with '_'.
+                listOf(candidate, candidate.replace('_', '-'), candidate.replace('-', '_'))
+                    .firstOrNull { LanguageHelper.SUPPORTED_LANGUAGES.contains(it) }
+                    ?.let { return it }
+                val end = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+                if (end <= 0) return null
+                candidate = candidate.substring(0, end)
+            }
+        }
     }
 }
